The sickle's area harvest behaves badly in three ways. It charges durability for every column in the 3x3 area, even where nothing grows. It keeps clearing blocks after the sickle has broken partway through a sweep. And it also runs on the client, where it spawns grass-bunch drops that the server never created. The sweep should cost wear only for blocks it actually clears, stop as soon as the tool breaks, and clear blocks and spawn drops only on the server. The area, layers and wear chance should be easy to find and adjust in one place.

Today `func_179218_a` does the whole sweep inline. It takes `rad = 1`, checks `isPlant(state)` on the broken block, and then walks `i` and `j` over -1..1. In every one of those nine columns it first calls `RandomUtils.doWithChance(20)` and, if that hits, damages the stack by one. Only after that does it look at the block on the broken block's layer and the block one layer up. Each matching block is destroyed with drops and followed by `dropSheaf`. The existing comment already admits the odd part: the durability roll "runs once per column whether or not a plant stands there".

That is the first problem. Wear is tied to the shape of the area, not to the work done. Breaking a lone grass block in an open field costs as much expected durability as mowing a full patch. Both make nine rolls at the same chance, so on average 1.8 points per sweep either way. A tool whose purpose is clearing plants should wear in proportion to the plants it clears.

The second problem follows from the loop shape. When `func_222118_a` breaks the stack, the lambda plays the break sound and sends the break animation for the main hand, but nothing stops the loop. The remaining columns are still checked, blocks are still destroyed, and sheaves are still dropped, all by a sickle that no longer exists. The stack reports empty after breaking, so the loop can check for that and end the sweep there.

The third problem is about sides. Block-destroyed callbacks on items probably run on both the client and the server when a player breaks a block. Nothing in the method distinguishes the two. The client therefore also runs `func_225521_a_` on the neighbours and calls `dropSheaf`, which builds an `ItemEntity` and adds it to the client world. Those entities exist only for the breaking player and cannot be picked up in any real sense, and the client also rolls its own durability. The area logic belongs on the server alone. I will gate it on `worldIn.field_72995_K`, the world's remote flag, which is part of the library the file already depends on.

I am taking the sweep out of `func_179218_a` and splitting it into small pieces. `func_179218_a` keeps its signature and still returns the parent's result, so the parent's own break handling keeps running. The only difference is that it hands the area work to a new `sweep` method, and only when the world is not remote and `isPlant(state)` holds. `sweep` walks the same columns, and within each column the layers bottom first. Before each block it checks whether the stack is empty. It returns how many blocks it cleared. That count gives a test something concrete to assert, and it is why I make `sweep` public rather than private. A per-block `harvest` method does the `isPlant` check, the destroy, the sheaf and the wear for one position. A separate `wear` method holds the chance roll and the damage call with its break callback.

One alternative is to keep the single method and move the `doWithChance` roll inside the two `isPlant` branches, then add a `break` out of both loops. That gives the right counts, but it duplicates the wear logic in both layer branches and needs a labelled break to get out of the nested loops. With a helper that returns early, stopping is one `return`. The two layers become one inner loop instead of two copied blocks.

I also lift the magic numbers into named constants: `HARVEST_RADIUS` of 1, `HARVEST_LAYERS` of 2 and `WEAR_CHANCE` of 20. These are the exact values the code uses today, so the swept area stays the same 3x3 on the broken layer plus the one above, and the wear chance per roll is unchanged. The only changes are where rolls happen and whether the sweep runs at all. With constants, anyone who wants a wider sickle or a different wear rate has one obvious place to change it.

Take a first example. A player breaks a grass block that `isPlant` accepts. Three other matching blocks stand around it on the same layer and nothing stands above. By the time the callback runs, the broken block's own position is probably already air, so it does not match again. Under the present lines that sweep makes nine wear rolls, three destroys and three sheaf drops, for an expected 1.8 durability. Under the new lines it makes three destroys, three sheaf drops and three wear rolls, for an expected 0.6. `sweep` returns 3.

A second example. The sickle has one point of durability left and eight matching blocks surround the broken one. Today the first successful roll breaks the tool, and the loop keeps going through all nine columns, clearing every block anyway. With the new lines, the block whose wear roll breaks the stack is still cleared, because wear comes after the destroy for that position. The next iteration sees `func_190926_b()` return true and the sweep ends. The blocks beyond that point stay in the world.

That ordering is a small change in itself. Wear is now applied after a block is cleared rather than before the column is inspected. I think that is right: the block that breaks the tool was really cut, and it gets its sheaf. It also means a sweep that clears nothing never rolls at all. The break callback is unchanged: it still plays `SoundEvents.field_187769_eM` and calls `func_213334_d(Hand.MAIN_HAND)` on the wielder.

Other edge cases. A creative player's stack is probably left undamaged by the library's damage call, so the empty check never fires and the sweep always completes, as before. Two-tall plants behave as before. If destroying the lower half also removes the upper half, the upper check simply finds no match and costs nothing. It used to cost nothing there too, but a roll had already been made for the column. The sheaf count per block still comes from `dropSheaf` and is untouched. `isPlant` is untouched, so the set of blocks that start and feed the sweep stays the same.

The file header describes the sweep and has to stay true, so I extend it. It should say that the sweep runs only on the server, that durability is rolled once per cleared block, and that the sweep stops when the sickle breaks. The inline comments about nine rolls per sweep go away along with the code they described. The new methods get short javadoc comments in the same style as the existing ones on `isPlant` and `dropSheaf`.

A test should pin down several behaviours. Calling `func_179218_a` with a remote world clears nothing and spawns no item entities. On the server, `sweep` returns the number of matching blocks in the 3x3 area across both layers and leaves non-matching blocks alone. No damage is applied when the area holds no matching blocks, which can be checked by forcing the chance roll. A stack on its last point stops the sweep right after the block that broke it, leaving later positions intact.

@@ -2,7 +2,9 @@
  * An iron-tier sword that also works as a harvesting tool. Swinging it plays a whoosh sound.
  * Breaking a block that isPlant accepts clears matching blocks in a 3x3 area on that layer and the
  * layer above, and spawns a grass-bunch drop for each one. isPlant is the one test used both to
- * start the sweep and to pick each neighbour, and dropSheaf spawns the drops. For players the
+ * start the sweep and to pick each neighbour, and dropSheaf spawns the drops. The sweep runs on the
+ * server only, rolls for durability once per block it actually clears, and stops as soon as the
+ * sickle breaks. For players the
  * swing sound is held back by an item cooldown, while other entities play it on every swing.
  */
 package org.obrotec.forestcraft.common.items.tools;
@@ -36,6 +38,15 @@
 import org.obrotec.forestcraft.common.sounds.FCSounds;
 
 public class ItemSickle extends SwordItem {
+
+    /** Horizontal reach of the sweep around the broken block; 1 gives a 3x3 area. */
+    private static final int HARVEST_RADIUS = 1;
+
+    /** Number of layers swept, starting at the broken block's layer and going up. */
+    private static final int HARVEST_LAYERS = 2;
+
+    /** Percent chance, per block cleared, that the sweep costs one point of durability. */
+    private static final int WEAR_CHANCE = 20;
 
     public ItemSickle() {
         // Tier IRON with an attack damage bonus of 2 and an attack speed modifier of -2.9; the
@@ -73,38 +84,65 @@
 
     @Override
     public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving){
-        // With rad 1 both loops run over -1..1, which covers 9 columns around pos, pos itself
-        // included.
-        int rad = 1;
-        if (isPlant(state)){
-            for(int i = -rad;i<=rad;i++){
-                for(int j = -rad;j<=rad;j++){
-                    // The durability roll runs once per column whether or not a plant stands
-                    // there, so one sweep makes 9 doWithChance(20) rolls; the lambda only runs if
-                    // the damage breaks the stack.
-                    if (RandomUtils.doWithChance(20)){
-                        stack.func_222118_a(1, entityLiving, (livingEntity) -> {
-                            entityLiving.func_184185_a(SoundEvents.field_187769_eM, 1.0F, 1.0F);
-                            entityLiving.func_213334_d(Hand.MAIN_HAND);
-                        });
+        // Only the server clears the area and spawns drops; on the client the sweep would create
+        // item entities and durability rolls that the server never sees.
+        if (!worldIn.field_72995_K && isPlant(state)){
+            sweep(stack, worldIn, pos, entityLiving);
+        }
+        // The parent's result is returned, so its own handling of the break still runs after the
+        // sweep.
+        return super.func_179218_a(stack, worldIn, state, pos, entityLiving);
+    }
+
+    /**
+     * Clears every plant in the sweep area around pos, column by column and bottom layer first, and
+     * returns how many blocks were cleared. The sweep ends as soon as the sickle breaks, so no block
+     * is cut by a tool that no longer exists.
+     */
+    public int sweep(ItemStack stack, World worldIn, BlockPos pos, LivingEntity entityLiving){
+        int cleared = 0;
+        for (int i = -HARVEST_RADIUS; i <= HARVEST_RADIUS; i++){
+            for (int j = -HARVEST_RADIUS; j <= HARVEST_RADIUS; j++){
+                // Each column is checked from the broken block's layer upwards, so a plant two
+                // blocks tall is cleared whole.
+                for (int k = 0; k < HARVEST_LAYERS; k++){
+                    if (stack.func_190926_b()){
+                        return cleared;
                     }
-                    // Each column is checked on the broken block's layer and one above it, so a
-                    // plant two blocks tall is cleared whole; each matching block is destroyed
-                    // with its normal drops and then gets an extra sheaf drop.
-                    if (isPlant(worldIn.func_180495_p(pos.func_177982_a(i,0,j)))) {
-                        worldIn.func_225521_a_(pos.func_177982_a(i, 0, j), true, entityLiving);
-                        dropSheaf(pos.func_177982_a(i, 0, j),worldIn);
-                    }
-                    if (isPlant(worldIn.func_180495_p(pos.func_177982_a(i,1,j)))) {
-                        worldIn.func_225521_a_(pos.func_177982_a(i, 1, j), true, entityLiving);
-                        dropSheaf(pos.func_177982_a(i, 1, j),worldIn);
+                    if (harvest(stack, worldIn, pos.func_177982_a(i, k, j), entityLiving)){
+                        cleared++;
                     }
                 }
             }
         }
-        // The parent's result is returned, so its own handling of the break still runs after the
-        // sweep.
-        return super.func_179218_a(stack, worldIn, state, pos, entityLiving);
+        return cleared;
+    }
+
+    /**
+     * Destroys the block at target with its normal drops, adds a sheaf drop and wears the sickle,
+     * but only if isPlant accepts the block there. Returns whether the block was cleared.
+     */
+    private boolean harvest(ItemStack stack, World worldIn, BlockPos target, LivingEntity entityLiving){
+        if (!isPlant(worldIn.func_180495_p(target))){
+            return false;
+        }
+        worldIn.func_225521_a_(target, true, entityLiving);
+        dropSheaf(target, worldIn);
+        wear(stack, entityLiving);
+        return true;
+    }
+
+    /**
+     * Rolls WEAR_CHANCE once and, on a hit, takes one point of durability; the lambda only runs if
+     * the damage breaks the stack.
+     */
+    private void wear(ItemStack stack, LivingEntity entityLiving){
+        if (RandomUtils.doWithChance(WEAR_CHANCE)){
+            stack.func_222118_a(1, entityLiving, (livingEntity) -> {
+                entityLiving.func_184185_a(SoundEvents.field_187769_eM, 1.0F, 1.0F);
+                entityLiving.func_213334_d(Hand.MAIN_HAND);
+            });
+        }
     }
 
     /**
